Binding the consumer service a second time with an intent Android treats as distinct replaces the channel manager and executor, leaving the first pair running with nothing to shut it down. All binds to one service instance should share what the first bind set up, even when a later one carries another provider id.

Android calls onBind once for each intent it considers distinct, comparing action, data, type, categories and component but not extras. Every such call here creates a graph and overwrites tripManager, locationManager, grpcClient and executorService. The binder, however, is a single object that hands out the service itself, so all clients look at the same fields. After a second call the earlier channel manager and executor are no longer reachable from the service, and destroying it can only shut down the latest pair. Clients that bound first are also affected: the trip manager they get from the service changes under them, and an auth token factory they set went to the channel manager that has just been replaced.

Suppose one client binds with a plain component intent and provider_id "a", and another binds the same component with an action set and provider_id "a". Under the present lines the second call builds a second graph and the first executor is orphaned. With the new condition, executorService is already set, so the second call skips the block and returns the same binder over the first graph. ConsumerApi builds its intent from the class alone, so its first bind still sets everything up as it does now.

I considered shutting down the old pair before building a new one, but that would break clients still holding the first trip manager. Keeping one graph per service instance fits the shared binder. The cost is that a later distinct intent carrying provider_id "b" gets the graph for "a", where today it would switch everyone to "b". Binds that differ only in that extra already behave this way, because Android reuses the binder without calling onBind. I state this rule in the class comment so that it is not a surprise.

I test executorService because it is assigned last: if the cast throws, the setup does not count as complete. onBind runs on the main thread, so no lock is needed. A test should call onBind twice on one instance with different actions and provider ids, and check that the trip manager, channel manager and executor are the same objects after both calls. It should also check that a fresh instance builds its own graph from its own provider id.

@@ -1,6 +1,7 @@
 /*
- * Bound service that, on bind, builds a dependency graph for the provider id carried in the intent
- * and takes the trip manager, location source, channel manager and executor from it. Its binder
+ * Bound service that, on its first bind, builds a dependency graph for the provider id carried in
+ * the intent and takes the trip manager, location source, channel manager and executor from it.
+ * Later binds share that graph, whatever provider id they carry. Its binder
  * hands the service object itself to in-process clients, through which ConsumerApi reaches the
  * trip manager and sets the auth token factory. Destroying the service shuts down the channel
  * manager and the executor.
@@ -35,14 +36,20 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // provider_id is the extra that ConsumerApi.connectService puts on the bind intent.
-    DependencyGraph dependencyGraph = DependencyGraphFactory.create(intent.getStringExtra("provider_id"), this).graph;
-    tripManager = dependencyGraph.tripManager.get();
-    locationManager = dependencyGraph.locationSource.get();
-    grpcClient = dependencyGraph.dataStore.get();
-    // The cast throws ClassCastException if the graph's executor is not a
-    // ScheduledExecutorService.
-    executorService = (ScheduledExecutorService)dependencyGraph.executor.get();
+    // Android calls onBind once per distinct intent, but all clients share this service object.
+    // Only the first call builds a graph, so that no channel manager or executor is replaced
+    // while in use. executorService is assigned last and marks the setup as complete.
+    if (executorService == null) {
+      // provider_id is the extra that ConsumerApi.connectService puts on the bind intent.
+      DependencyGraph dependencyGraph = DependencyGraphFactory.create(intent.getStringExtra("provider_id"), this).graph;
+      tripManager = dependencyGraph.tripManager.get();
+      locationManager = dependencyGraph.locationSource.get();
+      grpcClient = dependencyGraph.dataStore.get();
+      // The cast throws ClassCastException if the graph's executor is not a
+      // ScheduledExecutorService.
+      executorService = (ScheduledExecutorService)dependencyGraph.executor.get();
+    }
+
     return this.binder;
   }
 
